Editing an existing active plant can break in two ways. The form is filled after a fixed number of data updates rather than after every list has loaded. If the sensors or valves refresh before the stored active plant arrives, the form is filled with no type chosen and the page crashes. Separately, the edited plant's own valve is pruned from the valve list and only appended back once. Any later refresh of the valves removes it again, although the field still shows its serial. The form should wait for every source, and the plant's own valve should stay selectable.

In edit mode onCreate registers five sources on one MediatorLiveData: the active plants, the plants, the sensors, the valves and the edited row. Each writes a different number, 1 to 5. The observer does not look at those numbers. It increments a counter on every delivery and calls fillForm once the counter reaches 5. The sensors and valves sources stay attached for the life of the fragment, so each of their updates also counts. If the sensor table changes once before the edited row comes back, the counter reaches 5 with the deliveries 1, 2, 3, 4 and 3 again.

At that point selectedType is still -1, because only the row's callback assigns it. fillForm then evaluates tipeAct[selectedType], which is tipeAct[-1], and throws. The existing comment even states that repeated sensor and valve updates are counted. The trigger is a count of deliveries, when what matters is which sources have delivered.

The distinct numbers are already there, so the natural fix is for the observer to remember which of them it has seen. I put each delivered value into a set and call fillForm when the set holds five values, still guarded by APKey > -1 and isFirstTime. With the example above, the set is {1, 2, 3, 4} after the repeated sensor delivery. Its size is 4, so nothing runs until the row delivers 5. I also considered boolean flags in each source callback, but that spreads the bookkeeping over five lambdas. The numbers were clearly meant for this. The log line now prints the set instead of the counter.

The second problem is in pruneValve and in how fillForm repairs its result. pruneValve removes the valve of every active plant, and in edit mode that includes the row being edited. To hide this, fillForm looks the valve up in origValveArray, sets the serial as the dropdown text and appends the valve to valveArray. That repair happens exactly once. The valves source stays attached, and each update clears valveArray, reloads it and prunes again. So after any later valve change, the edited plant's own valve is gone from the list while sActuatorID still shows its serial.

Take valve ids [3, 7, 9], active plant 10 using valve 7, active plant 11 using valve 2, and plant 10 being edited. Today the list ends up as [placeholder, 3, 9], and fillForm makes it [placeholder, 3, 9, 7]. The next valve update brings it back to [placeholder, 3, 9]. The user can no longer pick valve 7 again after choosing another one, even though it belongs to this very plant. The fix should stop pruning the edited row's valve in the first place, rather than patching the list after each reload.

pruneValve gets a skip for the APArray entry whose getId() equals activePlantId, and only when activePlantId is not -1. activePlantId is initialised to -1 and set from l.getId() in the row callback. That makes it the right key: it is the same getId() that the entries of APArray carry. In create mode it stays -1, so pruning behaves exactly as before. With the example, the result is now [placeholder, 3, 7, 9], and every later reload produces the same list.

Skipping by selectedValve instead would be wrong. In create mode selectedValve is the user's own fresh choice, and in edit mode it is -1 until the row arrives. The id of the row is the thing that identifies "this plant".

Ordering is the hard part. activePlantId is only known once the row has arrived. If the valves and active plants both delivered earlier, valve 7 has already been removed from valveArray, and pruning again cannot bring it back. So the row callback reloads valveArray from allvalves.getValue(), runs pruneValve and notifies the adapter. It does this right after assigning activePlantId, before combined.setValue(5).

If the valves have not loaded yet, getValue() returns null and the reload is skipped. The later valves callback then prunes with activePlantId already set. If the active plants arrive after the row, their callback prunes a list that has just been reloaded and, again, skips the edited row. Every ordering of the three sources now ends with the own valve present once.

fillForm then no longer needs origValveArray or the append. It looks the valve up in valveArray, where pruneValve has left it, and only sets the serial text. Appending would now list the valve twice. I keep fillForm's signature, since the observer passes the adapter in. I also keep the snapshot into origValveArray inside pruneValve, so existing code that reads the field still finds it. Its comment has to change, though: it no longer serves fillForm, and it is simply the list as it was before the latest pruning.

Several comments become false and need mending. These are the field comment on origValveArray, the one on offset and activePlantId, the valves callback comment, pruneValve's doc and its inline example, and the fillForm comment about appending. The pruneValve doc now also says it runs again when the edited row arrives.

Edge cases I checked follow. The placeholder logic is untouched. After a reload from getValue() the list has no placeholder, so pruneValve adds one at position 0. A list that already starts with one is not given a second.

For type 2 and 4 rows fillForm does not look up a valve at all, as before. If a stored valve-type row carries -1 as its valve id, the lookup matches the placeholder. The old code behaved the same, since origValveArray could also contain the placeholder. addAP still sends sActuatorID's text and selectedValve unchanged.

The "first match only" removal per active plant also stays. If two other plants referenced the same valve id, one copy would still be removed per plant, as today.

The pruneValve call from tests runs in create mode, where activePlantId is -1. It gives exactly the old result there. addAP and checkForm are untouched.

A test should pin down three things. First, in edit mode, extra sensor or valve deliveries before the row arrives must not trigger fillForm: no exception, and the type field stays empty until the row delivers. Second, with an edited plant using valve 7 and another using valve 2, valveArray holds the placeholder, 3, 7 and 9. That must hold whether the row arrives before or after the valves, and after a further valve update. Third, the valve dropdown must never list the edited valve twice.

@@ -55,8 +55,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -81,8 +83,8 @@
     ArrayList<Plants> PDArray;
     ArrayList<Sensors> sensArray;
     /**
-     * origValveArray is the full valve list from before pruning; fillForm searches it because the
-     * edited plant's own valve has been pruned out of valveArray.
+     * origValveArray is a copy of valveArray taken at the start of the latest pruning. The edited
+     * plant's own valve is never pruned, so valveArray itself keeps it as a choice.
      */
     ArrayList<Valves> valveArray, origValveArray;
     Button nextButton;
@@ -140,7 +142,7 @@
     int selectedType;
     /**
      * offset is the start offset sent in edit mode; activePlantId is the stored id of the edited
-     * row.
+     * row, and pruneValve leaves that row's valve in the list.
      */
     int offset, activePlantId;
     String createdAt;
@@ -242,7 +244,8 @@
             combined.setValue(3);
         });
         // This source also stays attached; every update reloads all valves and then prunes the
-        // ones that active plants already use.
+        // ones that other active plants already use, so the edited plant's own valve survives
+        // every reload.
         combined.addSource(allvalves, l -> {
             valveArray.clear();
             valveArray.addAll(l);
@@ -260,6 +263,18 @@
                 selectedPlant = l.getPlantId();
                 createdAt = l.getCreatedAt();
                 activePlantId = l.getId();
+
+                // The edited row's valve may already have been pruned if the valves and the active
+                // plants arrived first, so the full valve list is reloaded and pruned again now
+                // that activePlantId tells pruneValve which row to leave alone. If the valves have
+                // not arrived yet, their own callback prunes them later.
+                List<Valves> loadedValves = allvalves.getValue();
+                if (loadedValves != null) {
+                    valveArray.clear();
+                    valveArray.addAll(loadedValves);
+                    pruneValve();
+                    valvesDataArrayAdapter.notifyDataSetChanged();
+                }
 
                 tietPlantsName.setText(l.getName());
                 tietNewAPArea.setText(Integer.toString(l.getArea()));
@@ -283,16 +298,17 @@
         }
         // Fill the form once all sources (including the edited active plant) have delivered
         combined.observe(this, new Observer<Integer>() {
-            // Counts deliveries from every source, including repeated sensor and valve updates, so
-            // fillForm runs on the fifth delivery at the earliest. isFirstTime keeps it from
+            // Remembers which sources have delivered, by the number each one writes, so repeated
+            // sensor and valve updates cannot stand in for a source that has not delivered yet.
+            // fillForm runs once all five numbers have been seen; isFirstTime keeps it from
             // running again.
-            private int count = 0;
+            private final Set<Integer> delivered = new HashSet<>();
             private Boolean isFirstTime = true;
             @Override
             public void onChanged(Integer s) {
-                count++;
-                Log.e("HENYOCOUNT", Integer.toString(count));
-                if(APKey > -1 && count >= 5 && isFirstTime) {
+                delivered.add(s);
+                Log.e("HENYOCOUNT", delivered.toString());
+                if(APKey > -1 && delivered.size() >= 5 && isFirstTime) {
                     fillForm(valvesDataArrayAdapter);
                     isFirstTime = false;
                 }
@@ -407,15 +423,21 @@
 
     /**
      * Runs after either the active plants or the valves arrive, because whichever comes second
-     * must see the other list.
+     * must see the other list, and again when the edited row arrives, because only then is
+     * activePlantId known.
      */
     void pruneValve() {
-        // Saves the unpruned list first, so fillForm can still find the valve that the edited
-        // plant already owns.
+        // Keeps a copy of the list as it was before this pruning.
         origValveArray = new ArrayList<>(valveArray);
-        // Removes the first valve whose id matches each active plant's valve id. For example,
-        // valve ids [3,7,9] and active plants using 7 and 2 leave [3,9].
+        // Removes the first valve whose id matches each other active plant's valve id. For
+        // example, valve ids [3,7,9] and active plants using 7 and 2 leave [3,9]; when the plant
+        // using 7 is the one being edited, they leave [3,7,9].
         for (int i = 0; i < APArray.size(); i++) {
+            // The row being edited keeps its own valve, so it stays selectable and matches the
+            // serial that fillForm shows.
+            if (activePlantId != -1 && APArray.get(i).getId() == activePlantId) {
+                continue;
+            }
             for (int j = 0; j < valveArray.size(); j++) {
                 if (valveArray.get(j).getId() == APArray.get(i).getValveId()) {
                     valveArray.remove(j);
@@ -424,8 +446,8 @@
             }
         }
         // Makes sure the placeholder is at position 0 exactly once. If this method runs again on a
-        // list that already starts with it, no second placeholder is added. The example above ends
-        // as [placeholder,3,9].
+        // list that already starts with it, no second placeholder is added. The first example
+        // above ends as [placeholder,3,9].
         if(valveArray.size() == 0) {
             valveArray.add(0,new Valves(-1,-1,"Add device...", "", "", "", ""));
         } else {
@@ -460,14 +482,12 @@
                     }
                 });
             }
-            // Looks the valve up in origValveArray and appends it to valveArray, so that the
-            // edited plant's own valve shows up as a choice again after pruning removed it.
+            // pruneValve leaves the edited plant's own valve in valveArray, so it is only looked
+            // up there to show its serial; appending it again would list it twice.
             if (selectedType == 0 || selectedType == 1 || selectedType == 3 || selectedType == 5 || selectedType == 6) {
-                origValveArray.forEach(valve -> {
+                valveArray.forEach(valve -> {
                     if(valve.getId() == selectedValve) {
                         sActuatorID.setText(valve.getSerial(), false);
-                        valveArray.add(valve);
-                        valvesDataArrayAdapter.notifyDataSetChanged();
                         return;
                     }
                 });
